Tapping the read button before the catalog has given a usable latest chapter opens the reader with an empty article id. Such a tap should show the existing network-problem message instead, without opening the reader or saving the cartoon to the rack. Taps after that should work as now.

The read button takes whatever article id and total the fragment holds at the moment of the tap. The class comment admits the consequence: a tap before the catalog response is handled sends an empty article id and a total of 0. The cause is that the read_bt case goes straight to the rack entry and on towards the reader, without asking whether a latest chapter has been found. The same state probably persists after a failed request or a response with no valid entry, so this is more than a brief race on a slow connection.

I want the check at the top of that case, on lastArticleId itself. Checking the total would be weaker, because a server total can be present while no listed entry is usable. Disabling the button until the catalog arrives would also work, but it spreads the state over the setup and both success callbacks, and it gives the user no explanation. Holding the tap and opening the reader later could surprise someone who has moved on. The network-problem text is not exact while a request is still running or when the list is empty, but it is an existing string and the nearest fit.

Order matters here. The rack entry is created on the first tap, so the check has to come before it; otherwise a refused tap would still leave the cartoon saved. With lastArticleId "" and a total of 0, today's tap saves the entry and sends the empty id on. Under the new lines it shows the message and leaves the switch. With lastArticleId "57" and a total of 120, the check is false and the tap goes on to the rack lookup as before.

The class comment has to change too, since its last sentence would become false. A test should pin down that an empty id starts no activity and inserts no rack entry, that an empty id with a total of 120 behaves the same way, and that a non-empty id still reaches the reader.

@@ -5,8 +5,9 @@
  * the request type and the callback pair. Each success callback keeps the server's chapter total,
  * removes invalid catalog entries and passes the surviving count to the host activity. It then
  * takes the first entry's id and title as the latest chapter. A click on the read button uses that
- * id and total, so a tap before the response is handled sends an empty article id and a total of
- * 0.
+ * id and total. While no latest chapter is known, because the response is still pending, failed or
+ * held no valid entry, a click only shows the network-problem toast: the reader is not opened and
+ * no rack entry is saved.
  */
 package com.garriren.vvdcomic.ui.cartoonDetailFragment;
 
@@ -187,6 +188,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.read_bt:
+                // Without a latest chapter id the reader has no article to open. This is checked
+                // before the rack is touched, so a refused tap does not save the cartoon. The
+                // total is no substitute for the id: it can be set while every entry is invalid.
+                if (TextUtils.isEmpty(lastArticleId)) {
+                    LogUtil.showToast(getResources().getString(com.garriren.vvdcomic.R.string.problem_network));
+                    break;
+                }
+
                 // A rack entry is created only when none exists for this cartoon id, so later taps
                 // keep the first saved entry. The entry holds the cartoon as Gson JSON and the
                 // current time in milliseconds as text.
